Every message to the debugger bridge should be sent and guarded in one place. Today the adb command handler and `showLog` each repeat their own "bridge is null" check, copying the same log line that `sendOperationMessage` already has. The three monitor-mode methods also repeat one send-then-update sequence, each with its own bare mode number. Adding a command or mode means copying this again, and the copies can drift apart. Callers should see exactly what they see today: the same messages, mode values, log lines and failure when the config is not loaded.

The class talks to its message bridge from several places. Config reads, config reloads and the three monitor-mode changes already go through `sendOperationMessage`. When `messageBridge` is null, that method logs "showLog => messageBridge is null", calls the callback with null if there is one, and returns. Two other paths skip it and reach the bridge directly. The `default` branch of the broadcast receiver's switch and the tail of `showLog` each check `null == messageBridge` themselves, log the same line, return, and otherwise call `messageBridge.SendMessage(..., null)`. These two checks are exactly what `sendOperationMessage` does when the callback is null. The class ends up with three copies of one guard.

The monitor-mode methods repeat themselves in a different way. `usePrefabMonitor`, `useNormalMonitor` and `closeMonitor` each send a message with no callback and then write a bare number into `mConfig` with `setAd_monitor_mode`. Prefab and normal build their message as `CMD_CHANGE_AD_MONITOR_MODE + "?type=1"` or `"?type=2"`, so the mode number appears twice in each method: once in the query string and once in the setter. Only a comment says that 1 is prefab, 2 is normal and 0 is closed. If someone changes one of the two numbers in a method and not the other, the bridge and the local copy silently disagree.

My plan is to send every bridge message through `sendOperationMessage` and let one private method own the monitor-mode sequence. The class already treats `sendOperationMessage` as its single gateway for anything that expects a reply. Extending it to fire-and-forget messages is natural, because it already accepts a null callback and skips the callback call in that case.

For the receiver, I also want to move the command dispatch out of the anonymous `BroadcastReceiver` into a private `handleCommand(String cmd)`. `onReceive` then only reads the "cmd" extra and passes it on. The switch sits at normal method depth, and the `default` branch shrinks to one `sendOperationMessage("um://cmd/" + cmd, null)` call. The "cmd => " log line and the early return on a null command move with it unchanged, so an intent without the extra is still logged and ignored. The action string, the `android.permission.DUMP` permission and the `RECEIVER_EXPORTED` flag in the registration call stay exactly as they are.

In `showLog`, the reflection block that turns on the static `showLog` field stays as it is. The trailing null check and direct send become `sendOperationMessage(IDebuggerMessageProtocol.CMD_SHOW_LOG, null)`. The existing comment says a reflection failure is only logged and the bridge message is still sent, and that stays true.

For the monitor modes, I add three private constants, `MONITOR_MODE_CLOSED` = 0, `MONITOR_MODE_PREFAB` = 1 and `MONITOR_MODE_NORMAL` = 2, and one private `changeMonitorMode(int mode)`. That method picks `CMD_CLOSE_AD_MONITOR` for the closed mode. For any other mode it builds `CMD_CHANGE_AD_MONITOR_MODE + "?type=" + mode`. It then sends the message with no callback and writes the same `mode` into `mConfig`. The three public methods keep their names and signatures and each becomes a one-line call, so the fragment code that calls them compiles and behaves as before. One number now drives both the query and the local copy, so the two can no longer disagree.

I considered a different helper that takes both the message and the mode, such as `changeMonitorMode(String msg, int mode)`. The prefab and normal callers would then still spell out `"?type=" + MONITOR_MODE_PREFAB` and `"?type=" + MONITOR_MODE_NORMAL` themselves, which keeps half of the repetition. The close command is the only one that is not a type query, and choosing it inside the helper keeps that rule in one place. I also considered making the constants public or moving them into the bridge interface. Nothing outside this class uses these numbers by name, and the interface belongs to the bridge side, so private constants are enough.

Here are two examples. An adb broadcast with cmd "reload_all" and no bridge attached currently logs "cmd => reload_all", then "showLog => messageBridge is null", and returns without sending anything. After the change, `handleCommand` logs "cmd => reload_all", `sendOperationMessage` logs "showLog => messageBridge is null", finds the callback null and returns, so the log output is the same. With a bridge attached, both versions call `SendMessage("um://cmd/reload_all", null)`. Second example: `useNormalMonitor()` sends `CMD_CHANGE_AD_MONITOR_MODE + "?type=2"` and sets mode 2 today. Afterwards `changeMonitorMode(2)` builds the same string, because appending the int 2 yields "2", and sets 2. `closeMonitor()` still sends `CMD_CLOSE_AD_MONITOR` and sets 0.

I am keeping the null-bridge log text unchanged, even though the "showLog =>" prefix is odd for a config read or a monitor change. All three copies already print the identical line, so the merged path keeps every log exactly as it is. Renaming the text would be a separate, visible change that this cleanup does not need.

Ordering and failure modes stay the same. In `changeMonitorMode` the message is sent before `mConfig` is touched, as in the three old methods. If the config was never loaded, `setAd_monitor_mode` still throws a NullPointerException after the message has gone out. The activity tests read `getAd_monitor_mode()` and expect 1, 2 and 0 after the corresponding actions, and those expectations still hold.

A few comments need updating. The class header says that config reads, reloads and monitor-mode changes go through `sendOperationMessage`. It should now say that every bridge message does, including the log switch and forwarded adb commands. The javadoc on `sendOperationMessage` should mention that a null callback makes it a fire-and-forget send. The comment that listed the mode numbers moves to the constants and the helper, because the public methods no longer contain the numbers.

The remaining edge cases are unchanged. A null cmd returns before the switch. "show_log" and "show_max_debugger" still run `showLog()` and `showMaxMediationDebugger()` directly. `showLog()` called from the activity takes the same path as the adb command. `saveAndReloadConfig` and `refreshConfig` already used `sendOperationMessage`, so they are not affected.

A test should pin down the contract this relies on. With a fake bridge that records messages, calling `usePrefabMonitor`, `useNormalMonitor` and `closeMonitor` should record `CMD_CHANGE_AD_MONITOR_MODE + "?type=1"`, the same with "?type=2", and `CMD_CLOSE_AD_MONITOR`, with `getAd_monitor_mode()` returning 1, 2 and 0. `showLog()` should record `CMD_SHOW_LOG` once. Sending a broadcast with an unknown cmd should record "um://cmd/" followed by that cmd, and with no bridge nothing should throw.

@@ -2,8 +2,9 @@
  * Provides one shared debugger object that tracks the host activity and a message bridge, and
  * loads, shows and changes the mediation config. Work starts with init, which stores the activity
  * and bridge, registers a broadcast receiver for adb commands and may start pose monitoring.
- * Config reads, reloads and monitor-mode changes all go through sendOperationMessage to the
- * bridge. Results come back through callbacks, and refreshConfig caches the parsed config in
+ * Every message to the bridge, from config reads, reloads and monitor-mode changes to the log
+ * switch and forwarded adb commands, goes through sendOperationMessage. Results come back
+ * through callbacks, and refreshConfig caches the parsed config in
  * mConfig. Most methods need init to have run first, and the config-changing methods also need
  * refreshConfig to have filled mConfig.
  */
@@ -53,6 +54,13 @@
 
     public static final String TAG = "MDebugger";
 
+    /**
+     * Monitor mode values understood by the bridge and kept in the config's ad_monitor_mode.
+     */
+    private static final int MONITOR_MODE_CLOSED = 0;
+    private static final int MONITOR_MODE_PREFAB = 1;
+    private static final int MONITOR_MODE_NORMAL = 2;
+
     private IDebuggerMessageProtocol messageBridge;
 
     public static MediationDebugger getInstance() {
@@ -69,29 +77,29 @@
         ContextCompat.registerReceiver(context, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Commands arrive as a string extra; an intent without "cmd" is logged and
-                // ignored.
-                final String cmd = intent.getStringExtra("cmd");
-                Log.i(TAG, "cmd => " + cmd);
-                if (cmd == null) return;
-                switch (cmd) {
-                    case "show_log":
-                        showLog();
-                        break;
-                    case "show_max_debugger":
-                        showMaxMediationDebugger();
-                        break;
-                    default:
-                        // Any other command is forwarded to the bridge
-                        if (null == messageBridge) {
-                            Log.i(TAG, "showLog => messageBridge is null");
-                            return;
-                        }
-                        messageBridge.SendMessage("um://cmd/" + cmd, null);
-                        break;
-                }
+                handleCommand(intent.getStringExtra("cmd"));
             }
         }, filter, "android.permission.DUMP", null, ContextCompat.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * Commands arrive as a string extra; an intent without "cmd" is logged and ignored.
+     */
+    private void handleCommand(String cmd) {
+        Log.i(TAG, "cmd => " + cmd);
+        if (cmd == null) return;
+        switch (cmd) {
+            case "show_log":
+                showLog();
+                break;
+            case "show_max_debugger":
+                showMaxMediationDebugger();
+                break;
+            default:
+                // Any other command is forwarded to the bridge
+                sendOperationMessage("um://cmd/" + cmd, null);
+                break;
+        }
     }
 
     public void init(Activity activity, boolean isPoseMonitor, IDebuggerMessageProtocol bridge) {
@@ -125,11 +133,7 @@
             Log.i(TAG, "showLog=>" + e);
         }
 
-        if (null == messageBridge) {
-            Log.i(TAG, "showLog => messageBridge is null");
-            return;
-        }
-        messageBridge.SendMessage(IDebuggerMessageProtocol.CMD_SHOW_LOG, null);
+        sendOperationMessage(IDebuggerMessageProtocol.CMD_SHOW_LOG, null);
     }
 
     public void showMaxMediationDebugger() {
@@ -204,8 +208,9 @@
     }
 
     /**
-     * With no bridge, the callback is still called at once with null, so callers always get
-     * exactly one reply.
+     * The single path for every bridge message; a null callback makes it fire-and-forget. With
+     * no bridge the message is only logged, and a non-null callback is still called at once with
+     * null, so callers always get exactly one reply.
      */
     private void sendOperationMessage(String msg, Callback<String> callback) {
         if (null == messageBridge) {
@@ -219,19 +224,27 @@
     }
 
     public void usePrefabMonitor() {
-        // Mode values are 1 for prefab, 2 for normal and 0 for closed; the local copy is updated
-        // right away, without waiting for the bridge to confirm.
-        sendOperationMessage(IDebuggerMessageProtocol.CMD_CHANGE_AD_MONITOR_MODE + "?type=1", null);
-        mConfig.setAd_monitor_mode(1);
+        changeMonitorMode(MONITOR_MODE_PREFAB);
     }
 
     public void useNormalMonitor() {
-        sendOperationMessage(IDebuggerMessageProtocol.CMD_CHANGE_AD_MONITOR_MODE + "?type=2", null);
-        mConfig.setAd_monitor_mode(2);
+        changeMonitorMode(MONITOR_MODE_NORMAL);
     }
 
     public void closeMonitor() {
-        sendOperationMessage(IDebuggerMessageProtocol.CMD_CLOSE_AD_MONITOR, null);
-        mConfig.setAd_monitor_mode(0);
+        changeMonitorMode(MONITOR_MODE_CLOSED);
+    }
+
+    /**
+     * Closing uses its own command; other modes are sent as a type query carrying the same value
+     * that is stored. The local copy is updated right away, without waiting for the bridge to
+     * confirm.
+     */
+    private void changeMonitorMode(int mode) {
+        String msg = mode == MONITOR_MODE_CLOSED
+                ? IDebuggerMessageProtocol.CMD_CLOSE_AD_MONITOR
+                : IDebuggerMessageProtocol.CMD_CHANGE_AD_MONITOR_MODE + "?type=" + mode;
+        sendOperationMessage(msg, null);
+        mConfig.setAd_monitor_mode(mode);
     }
 }
